The ezan screen always lays out its two card grids in two columns, whatever the width available. On a tablet or a phone in landscape this stretches the cards and makes the page longer than it needs to be. Show three or four columns when there is enough room, with the same number in both grids. Windows narrower than 600dp should keep today's two columns.

Both grids on this screen get a GridLayoutManager with a literal span count of 2. Nothing around those calls looks at the screen, so a window 360dp wide and one 900dp wide both show two cards per row. In the wide window each column is about 450dp, and the list takes as many rows as it does on a narrow phone. Nested scrolling is disabled on both grids, so they probably sit inside one scrolling page, and those extra rows are scrolling the user could be spared.

I derive the span count from resources.configuration.screenWidthDp, divided by a column width of 200dp and clamped to between 2 and 4. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Checking only for landscape would miss a tablet held in portrait, and it would give a small landscape split-screen window columns it has no room for. Width is what actually decides how many cards fit.

With the present lines, a 411dp window gets 2 columns and so does an 800dp one. With the new rule, 411 / 200 gives 2 in integer division, so that phone looks the same as before, while 800 / 200 gives 4. A window of 640dp gets 3. The first width that changes anything is 600dp, because 599 / 200 is still 2. The lower bound also covers a width of 0, which Android uses for an undefined value, so the span count can never become invalid. The upper bound keeps a very wide window at 4 columns, so a short list is not spread out in one thin row.

The count is computed once and passed to both layout managers, so the cards in the upper and lower grid line up. The calculation is a small file-level function that takes the width as a parameter and does not touch the fragment. It runs while the view is being built, so rotating the device picks up the new width as long as the activity is recreated. That is the platform default, but the manifest still has to be checked for an orientation lock or a configChanges entry. The card layout should also be checked to make sure it fills its column instead of having a fixed width. Tap handling probably depends on the item's position in its list and not on its column, so it should not be affected. MoreFragment creates this fragment with the empty constructor, and that call keeps working without any argument.

The file's header comment describes two-column grids, which stops being true, so it has to state the new range. A test should pin down the boundaries: widths 0 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second check at 800dp should confirm that both grids report the same spanCount.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of two two-column grids of tappable cards, filled from three string-array
+ * Builds a screen of two grids of tappable cards, each two to four columns wide depending on the
+ * screen width, filled from three string-array
  * resources. onCreateView turns each menu string into a GroupItem. Group 0 gets one ChildItem per
  * ezan_child_array string, tagged "ezan", and every other group gets one per ezan_dinle_array
  * string, tagged "dinle". Group 0's items go to one EzanRVAdapter and group 1's to a second. On a
@@ -34,6 +35,24 @@
  * Ortak tıklama zamanı; 1 saniyeden kısa aralıklı tıklamalar yok sayılır.
  */
 private var mLastClickTime: Long = 0
+
+/**
+ * Bounds for the number of columns in each card grid.
+ */
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 4
+
+/**
+ * Width in dp that each column needs before another one is added.
+ */
+private const val GRID_COLUMN_WIDTH_DP = 200
+
+/**
+ * Returns how many card columns fit into the given width. Widths below 600 dp, including the
+ * undefined width 0, give two columns; 800 dp and above give four.
+ */
+private fun gridColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 
 /**
  * Builds its views and lists again on every onCreateView call and keeps them in the private fields
@@ -120,13 +139,16 @@
         v.findViewById<View>(R.id.v_second).visibility = View.VISIBLE
 
         //region Init listView,listView_child for ezan butonları
-        listView?.layoutManager = GridLayoutManager(context, 2)
+        // Both grids share one column count so that their cards line up.
+        val columnCount = gridColumnCount(resources.configuration.screenWidthDp)
+
+        listView?.layoutManager = GridLayoutManager(context, columnCount)
         // Tells RecyclerView that changes to its items do not change the grid's own size.
         listView?.setHasFixedSize(true)
         listView?.isNestedScrollingEnabled = false
         listView?.adapter = adapter
 
-        listView_child?.layoutManager = GridLayoutManager(context, 2)
+        listView_child?.layoutManager = GridLayoutManager(context, columnCount)
         listView_child?.setHasFixedSize(true)
         listView_child?.isNestedScrollingEnabled = false
         listView_child?.adapter = adapterChild
